When loading the available, impossible or working project list throws, the exception reaches the collector with nothing to say which list was being loaded or what sort and range were asked for. All three take the same arguments and emit the same type, so one timeout looks like another.

A failure thrown by any of these loads should also say which list it was and give its sort, startLimit and endLimit. Collectors that react to the exception's type or message must see no difference, and results, errors delivered as a Resource, and cancellation should stay as they are.

The three project list methods each build a flow that makes one remote call with sort, startLimit and endLimit, emits the result and moves the work onto ioDispatcher. None of them does anything about a call that throws. The exception passes through flowOn and lands in the collector exactly as the remote source raised it. That is a sound default, because this layer has no better answer to give, but it drops the one thing this layer does know: which request was being made.

That loss matters most for these three. They share a signature and all emit Resource<WorkProjectListResponse>, and the comment in getWorkingProjectList already points out that the same three arguments go to three different remote methods. A screen that shows more than one of them probably handles their failures in the same way. Since the calls run on another dispatcher, the stack trace may not lead back to the collecting code either. The arguments are the useful part, because nothing here checks that startLimit is below endLimit, and an odd range is one of the first things I would want to rule out.

Take getAvailableProjectList("latest", 0, 20) with a remote source that throws SocketTimeoutException("timeout"). Under the present lines the collector gets a SocketTimeoutException whose message is "timeout", and neither the list nor the range appears in that message. With the new lines it gets a SocketTimeoutException with the same message, plus one suppressed exception reading "Loading the available project list failed (sort='latest', startLimit=0, endLimit=20)". If getImpossibleProjectList("", 40, 20) fails in the same way, the detail reads "Loading the impossible project list failed (sort='', startLimit=40, endLimit=20)". The blank sort and the reversed range are then plain to see, which is why I put quotes around the sort value.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because collectors may well branch on the type, for example to tell a timeout from a missing connection, and a wrapper would send them down a different path without any compile error. Showing the exception's message to the user is just as likely, and a developer-oriented text does not belong there. Attaching the detail as a suppressed exception leaves type, message and cause alone, and a printed stack trace still includes it.

Another option is to turn the exception into an error Resource. That would change what collectors receive, from a thrown failure to an emitted value, and it would mean settling here how an arbitrary exception maps onto the error form of Resource. That is a larger decision than this one, and it would have to be checked against the remote source, which probably does some mapping of its own already. Error Resources that the remote call returns are ordinary emitted values, so they go through untouched. Rejecting bad ranges up front is also out: I cannot be sure endLimit is always an end position and not a count, so a check could refuse calls that work today.

For the mechanism I use the flow library's catch operator instead of a try block around the emit. A try block around emit would also see exceptions thrown by the collector, as well as the signal that first() uses to stop early, and would label those as loading failures. The catch operator only handles what comes from upstream and lets downstream exceptions and cancellation of the collection pass. It needs one extra import next to the flow imports already there.

The position relative to flowOn deserves some care. In debug mode the coroutines library may copy an exception when it crosses from one coroutine to another, with the original as the cause of the copy. If I attached the detail before flowOn, it could end up on the inner exception, one level below what the collector holds. Placing the operator after flowOn means it decorates the very exception it then rethrows to the collector. The cost is building a short string in the collector's context, and only on failure. The remote call itself still runs on ioDispatcher.

I put this in one private extension on Flow<Resource<WorkProjectListResponse>>, so the wording exists once and each method passes only its list name and its own arguments. The narrow receiver type is deliberate: the message is about project lists and their range, and it should not drift onto calls whose arguments may not belong in an error report. The comment at the top of the class gains a sentence, since it describes how the flows behave and this is now part of that.

Compatibility looks simple. The signatures of the three methods stay the same and the constructor is not involved, so the injection code that builds DataRepository with its three arguments is unaffected. The existing tests that collect with first() use other methods such as getWorkSummary and postLogin.

A test should use a remote source that throws a known exception and collect each of the three lists. It should assert that the caught exception keeps its class and message, and that its suppressed entries include one naming the right list and the three values passed in. Using a different range for each list guards against a copied list name or swapped limits. Two further cases are worth pinning: a successful call still emits its single Resource, and an exception thrown inside the collector arrives without any loading detail attached.

@@ -5,11 +5,14 @@
  * injected ioDispatcher with flowOn. Because the flows are cold, returning one does no network
  * work; the remote call starts only when a collector subscribes, and it runs again for each new
  * collection. No state is kept between calls, so methods may be called in any order and results
- * are never cached or merged.
+ * are never cached or merged. An exception thrown by a remote call reaches the collector with its
+ * own type and message; for the three project lists it also carries a suppressed exception that
+ * names the list and the requested sort and range.
  */
 package kr.rensania.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kr.rensania.data.dto.about.AboutResponse
@@ -156,7 +159,12 @@
     ): Flow<Resource<WorkProjectListResponse>> {
         return flow {
             emit(remoteRepository.getAvailableProjectList(sort, startLimit, endLimit))
-        }.flowOn(ioDispatcher)
+        }.flowOn(ioDispatcher).describeProjectListFailure(
+            listName = "available",
+            sort = sort,
+            startLimit = startLimit,
+            endLimit = endLimit
+        )
     }
 
     override suspend fun getBadgeCategory(): Flow<Resource<BadgeCategoryList>> {
@@ -253,7 +261,12 @@
         endLimit: Int
     ): Flow<Resource<WorkProjectListResponse>> = flow {
         emit(remoteRepository.getImpossibleProjectList(sort, startLimit, endLimit))
-    }.flowOn(ioDispatcher)
+    }.flowOn(ioDispatcher).describeProjectListFailure(
+        listName = "impossible",
+        sort = sort,
+        startLimit = startLimit,
+        endLimit = endLimit
+    )
 
     /**
      * Expression body split over two lines; it behaves the same as the one-line flow builders,
@@ -516,7 +529,35 @@
         // Same three pass-through paging arguments as getAvailableProjectList and
         // getImpossibleProjectList, each routed to its own remote method.
         emit(remoteRepository.getWorkingProjectList(sort, startLimit, endLimit))
-    }.flowOn(ioDispatcher)
+    }.flowOn(ioDispatcher).describeProjectListFailure(
+        listName = "working",
+        sort = sort,
+        startLimit = startLimit,
+        endLimit = endLimit
+    )
+
+    /**
+     * Adds the list name and the requested sort and range to an exception thrown while loading one
+     * of the three project lists, which take the same arguments and emit the same type. The details
+     * travel as a suppressed exception and the original is rethrown, so collectors that react to
+     * its type or message see no difference. Exceptions thrown by the collector and cancellation of
+     * the collection pass through untouched.
+     */
+    private fun Flow<Resource<WorkProjectListResponse>>.describeProjectListFailure(
+        listName: String,
+        sort: String,
+        startLimit: Int,
+        endLimit: Int
+    ): Flow<Resource<WorkProjectListResponse>> = this.catch { cause ->
+        // Applied after flowOn, so the details sit on the same exception the collector receives.
+        cause.addSuppressed(
+            Exception(
+                "Loading the $listName project list failed " +
+                    "(sort='$sort', startLimit=$startLimit, endLimit=$endLimit)"
+            )
+        )
+        throw cause
+    }
 
     /**
      * Emits a Boolean Resource; this layer does not check or keep the account details in
